A SpeedRoller can only ever be fully aggressive. Every doAttack tick it keeps its target or searches for a new one, and it fires whenever its wait has run down. There is no way to keep a roller moving without it shooting. That makes escorting, repositioning past units that should not be provoked, or scripted moves awkward. Add a hold-fire option that can be switched on and off per unit and is off by default. While it is on, the roller keeps moving, drops any target and points its gun along its path. Any attack request is refused, and the caller can see that.

Today doAttack always runs the same sequence. It ticks the movement and advances the gun. If targetSlot is set, it checks range and line of fire and calls attackTarget. Otherwise it calls findTarget and, when that returns something it can shoot at, attacks and stores it. Only when nothing is found does it turn the gun to the movement direction shifted left by two. Nothing in these lines lets the unit stop engaging. The only ways to drop a target are leaving range or the owner check after an attack, and the next tick starts searching again.

attackTarget has the same gap. When targetIndex is non-negative and waitLeft is zero or below, it calls map.queueAttack and resets waitLeft to GameConfig.speedRollerWaitTime. It returns true either way, as its own comment admits. So even if some other code wanted to hold a roller back, a direct call to attackTarget would still fire.

What I want is a per-unit flag, off for every new unit, that the owning code can toggle. A public setter and getter are the smallest surface for that. They leave the constructor signature alone, so the existing construction of a SpeedRoller with the world, the pool slot and the owner compiles and behaves exactly as before. Every existing roller therefore keeps its current behaviour unless someone switches the flag on.

Inside doAttack the check belongs straight after movement.tick() and gun.advance(). The unit must keep moving and the gun must keep turning toward whatever it was last told, so those two calls stay unconditional. When hold fire is on, I clear targetSlot, aim along the movement direction and return true, skipping both the keep-target branch and the search branch. Returning true matches what doAttack returns on every other path, so whatever drives the tick loop sees no difference in that value.

Both this new path and the existing idle branch need to aim the gun along the movement direction. Rather than duplicate the shift expression and its comment, I move it into a small private helper and call it from both places. The existing comment about direction 3 aiming at 12 moves with it, so the idle branch keeps the same behaviour with the explanation next to the code it describes.

I could gate hold fire only in doAttack and leave attackTarget alone. That would miss direct callers, which probably exist elsewhere since the method is an override of a Unit method and takes an arbitrary slot and power. So attackTarget also refuses while hold fire is on. It returns false before touching waitLeft, and I update its comment so it no longer claims true is returned in every case. Returning false there is the one change a caller can notice, and only while the flag is on. That is the signal the task asks for: a refused attack is now distinguishable. The false return for a negative targetIndex stays exactly as it is.

Switching hold fire on also clears targetSlot immediately in the setter. Otherwise the stale slot would linger until the next doAttack tick. doAttack clears it anyway each tick, but clearing in the setter keeps the state consistent for anything that reads targetSlot in between. Switching hold fire off does not restore anything. The next tick finds targetSlot at -1, goes through the ordinary findTarget branch and acquires afresh. That is better than resuming on a target that may have left range or changed owner in the meantime.

waitLeft is not reset or frozen by hold fire. It is probably counted down elsewhere, likely in Unit or the map loop. If so, a roller coming out of hold fire after a while can shoot on its first tick, which seems right. This still has to be checked against wherever waitLeft is decremented.

Take a concrete case: targetSlot points at an enemy in range, canShootAt holds and waitLeft is 0. With the flag off, the behaviour is unchanged: queueAttack is called with byte 0, waitLeft becomes GameConfig.speedRollerWaitTime, and doAttack returns true. With the flag on, doAttack sets targetSlot to -1, calls gun.moveTo with movement.direction shifted left by two (direction 3 gives 12) and returns true without queuing. A direct call to attackTarget on that slot returns false and leaves waitLeft at 0.

A test should pin down several things. A fresh roller reports hold fire off. With the flag on, repeated doAttack ticks next to an enemy queue no attack and leave targetSlot at -1. attackTarget returns false under hold fire and true otherwise when waitLeft is positive, which is the existing no-shot case. After switching the flag back off, the first tick with an enemy in range acquires the target and queues an attack when waitLeft is at or below zero.

@@ -2,7 +2,8 @@
  * Unit of type 3 that moves and fires on a timer. Each doAttack tick advances the movement and the
  * gun, keeps or re-acquires a target, and queues an attack through the map once waitLeft has run
  * down. A fixed 15 by 15 table serves as its range map. Maximum health comes from the owner's
- * per-type health array.
+ * per-type health array. Hold fire can be switched on per unit: the unit then keeps moving but
+ * neither keeps nor acquires a target, and refuses attack requests.
  */
 final class SpeedRoller extends Unit {
 
@@ -28,6 +29,12 @@
         {2, 2, 2, 1, 1, 1, 0, 0, 0, 15, 15, 15, 14, 14, 14}
     };
 
+    /**
+     * When set, doAttack drops any target and only aims along the movement direction, and
+     * attackTarget queues nothing and returns false. Off for every new unit.
+     */
+    private boolean holdFire = false;
+
     public SpeedRoller(GameMap map, int slot, Faction faction) {
         super(map, slot, faction, 121, 120);
         this.type = 3;
@@ -36,10 +43,31 @@
         this.movement.speedLevel = GameConfig.speedRollerSpeedLevel;
     }
 
+    /**
+     * Switches hold fire on or off. Switching it on drops the current target at once; switching
+     * it off lets the next doAttack tick search for a target afresh.
+     */
+    public final void setHoldFire(boolean hold) {
+        this.holdFire = hold;
+        if (hold) {
+            this.targetSlot = -1;
+        }
+    }
+
+    public final boolean isHoldingFire() {
+        return this.holdFire;
+    }
+
     @Override
     public final boolean doAttack() {
         this.movement.tick();
         this.gun.advance();
+        if (this.holdFire) {
+            // Holding fire: keep moving, forget any target and keep the gun along the path.
+            this.targetSlot = -1;
+            this.aimAlongMovement();
+            return true;
+        }
         if (this.targetSlot >= 0) {
             if (this.isInRange(this.targetSlot)) {
                 if (this.canShootAt(this.targetSlot)) {
@@ -61,9 +89,7 @@
                     this.targetSlot = candidate;
                 }
             } else {
-                // With no target, the gun turns to the movement direction times 4; for example,
-                // direction 3 aims it at 12.
-                this.gun.moveTo((byte) (this.movement.direction << 2));
+                this.aimAlongMovement();
             }
         }
         return true;
@@ -74,14 +100,26 @@
         if (targetIndex < 0) {
             return false;
         }
+        // While holding fire nothing is queued, waitLeft is left alone and false is returned.
+        if (this.holdFire) {
+            return false;
+        }
         Unit target = GameMap.units[targetIndex];
-        // An attack is queued only when waitLeft is zero or below. The method returns true either
-        // way, so callers cannot tell whether a shot was queued.
+        // Otherwise an attack is queued only when waitLeft is zero or below. The method returns
+        // true either way, so callers cannot tell whether a shot was queued.
         if (this.waitLeft <= 0) {
             this.map.queueAttack(this, target, (byte) 0);
             this.waitLeft = GameConfig.speedRollerWaitTime;
         }
         return true;
+    }
+
+    /**
+     * Turns the gun to the movement direction times 4; for example, direction 3 aims it at 12.
+     * Used when there is no target and while holding fire.
+     */
+    private void aimAlongMovement() {
+        this.gun.moveTo((byte) (this.movement.direction << 2));
     }
 
     @Override
